In the image viewer, a photo stays still while a finger drags across it and only reacts on release, so a short or blocked swipe gives no feedback. Slides can also mislead: clicking an item or deleting photos replays whichever slide the last swipe used, even when moving the other way.

The photo should follow the finger that started the drag, resist where there is no further photo, and glide back if no step is made or the gesture is interrupted. Clicks and deletions should slide in the true list direction, or not at all when the photo stays the same or none remains. The swipe distance stays as it is.

The touch listener handles only two actions, ACTION_DOWN and ACTION_UP. The first stores downX, the second stores upX, and everything the user sees is decided from the difference between them. A move event matches neither case and drops through to the final return false, so the photo does not react while the finger travels. If the swipe is too short or hits an end of the list, nothing ever moves, and the user cannot tell a refused swipe from one that never registered.

The second weakness is in who picks the slide. The in and out animations are set on the switcher only in the two swipe branches. onItemClick and deleteSelected go straight to showImage, which flips the switcher with whatever it still holds. After a left swipe, clicking an earlier item brings it in from the right, as if the user had moved forward. Both problems come from the same place: motion is tied to the end of a swipe and not to where the user is going.

For the drag, I move the switcher's current child with translationX while the finger moves. The event coordinates belong to the switcher, which itself stays put, so moving the child does not disturb the distance being measured. A translation also combines with the view animations already in use: when a swipe succeeds, the outgoing photo slides on from where the finger left it and does not jump back to the centre first.

I consider showing the neighbouring photo beside the current one during the drag, as a pager does. That would mean making the switcher's hidden child visible before the flip and loading a photo on every change of drag direction, which works against the load-then-showNext sequence in showImage. Replacing the switcher with a pager would reach into the layout and probably the base class as well. Moving only the shown photo gives the missing feedback and keeps the existing slides.

The distance rule stays exactly as it is: more than 100 pixels, strictly. Take a finger that goes down at 300 and lifts at 350 in the middle of the list. Today the difference is 50, neither branch matches, the listener returns false and the photo has never moved. With the new handling the photo travels 50 pixels with the finger, then glides back to zero over 200 milliseconds, and the listener still returns false for that release.

Now take down at 300 and up at 450, a difference of 150. With position at 2, both versions step to 1 and use the left-in, right-out pair; the new one has simply moved the photo 150 pixels by the time it is released. With position at 0, today's code returns true and shows nothing. The new code moves the photo at three tenths of the finger's travel, so 45 pixels, lets it glide back, and still returns true without changing position.

Whether a step is possible becomes one question, asked both during the drag and on release: is position plus the step a valid index into items. That matters beyond tidiness. The present right-swipe branch stops only when position equals 0, while deleteSelected allows for a negative position. From minus one, a right swipe would go on to minus two and ask the list for it. A range check closes that gap, and an empty list refuses both directions.

Following the finger creates duties the old listener does not have. A parent may take the gesture over, in which case ACTION_CANCEL arrives in place of ACTION_UP, and the photo would be left hanging off centre. Cancel therefore settles it. A new touch during the glide stops the running animator, so that the animator and the finger do not pull on the same property at once.

A second finger is the other trap. Reading the pointer at index zero is harmless when only the two ends of the gesture count, but in a live drag the photo would jump as soon as the first finger lifted and another took over that index. I remember the id of the finger that starts the drag and follow only that one. When it lifts while another stays down, the photo settles and the rest of the gesture is ignored. This does change one result: such a gesture can no longer turn the page with the remaining finger, which I think is right.

Since the switcher reuses its two children, a translation left on the outgoing one would come back with it two photos later. showImage is the natural place to clean up, because swipes, clicks and deletions all pass through it when they show a photo. It cancels any leftover animator on the hidden child and sets its translation to zero before loading the path. The order of loading first and flipping second does not change.

For clicks, the direction is the clicked index minus the index shown before the click. I read the inherited position before calling super.onItemClick, because the base class probably updates it there and the difference would then always be zero. I also take the position argument to be an index into the same list, which still has to be checked in the base class. Clicking the photo already on show gives zero, so it is shown again without a slide.

Deletion needs more care, because the indexes themselves shift. Say the paths are A, B, C with B shown at position 1. If B is removed and position stays 1, C appears: equal indexes, yet the user has moved forward. If A is removed and position drops to 0, B is still shown: the index falls, yet nothing has moved. So I copy the paths before the base deletion and look the remaining photo up in that old order. The first case gives 2 minus 1, a forward slide; the second gives 1 minus 1, no slide. Removing C while it is shown, with position falling to 1, gives minus one and a slide back.

When nothing remains, the switcher is still cleared with a null drawable, but with its animations unset, since no photo is taking the old one's place. The first display in initAfterCreate still goes through refreshItem with no slide chosen for it. ImageTabFragment starts this activity for a result with a plain intent, and neither the class nor what it reads at start needs to change for that.

Tests should send touch sequences to the switcher and check the translation of its current child: 50 after a 50 pixel move in the middle of a list, 45 after 150 pixels to the right at position 0, and zero once a cancel has settled. They should pin the boundary too, with exactly 100 pixels leaving position alone and 101 stepping. For direction, I would check the switcher's in animation after clicking an earlier item, a later one and the current one, and after the three deletion cases above. A last case should swipe away from a dragged photo and back again, and confirm that it returns centred.

@@ -3,7 +3,9 @@
  * horizontal swipes or by clicking an item handled in the base list activity. The list comes from
  * the items currently selected in FileSelection, and the inherited position field tracks which
  * image is shown. Every change of position ends in showImage, which loads the path into the
- * switcher's hidden child and then flips to it, so the slide animations set beforehand play. After
+ * switcher's hidden child and then flips to it, so the slide animations set beforehand play. While a
+ * finger drags, the shown child follows it, and it settles back when no step is made. Swipes, clicks
+ * and deletions each pick the slide that matches the way the user moves through the list. After
  * a deletion the switcher is cleared if nothing remains, and each deleted item is toggled in
  * FileSelection.
  */
@@ -24,6 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
 
@@ -33,7 +38,13 @@
 
 public class ImageListActivity extends BaseListActivity {
 
-    private float upX;
+    // Horizontal travel in pixels that a swipe has to exceed to change the image.
+    private static final float MIN_SWIPE_DISTANCE = 100;
+    // Share of the finger's travel the image makes when there is no further image that way.
+    private static final float EDGE_RESISTANCE = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private ImageSwitcher imageSwitcher;
     private Animation slideInLeftAnimation;
@@ -68,9 +79,9 @@
                 return imageView;
             }
         });
-        // Going back (a right swipe) uses the platform slide_in_left/slide_out_right pair, so the
-        // earlier image enters from the left. Going forward uses the app's own pair, which moves
-        // the other way.
+        // Going back (a right swipe, or a move to an earlier image) uses the platform
+        // slide_in_left/slide_out_right pair, so the earlier image enters from the left. Going
+        // forward uses the app's own pair, which moves the other way. See selectSlide.
         slideInLeftAnimation = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_in_left);
         slideOutRightAnimation = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
         slideInRightAnimation = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
@@ -79,40 +90,36 @@
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true on ACTION_DOWN makes Android keep delivering this gesture
-                        // to the view. Without it the matching ACTION_UP would never arrive here.
+                        // to the view. Without it the rest of the drag would never arrive here.
+                        dragPointerId = event.getPointerId(0);
                         downX = event.getX();
+                        imageSwitcher.getCurrentView().animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex >= 0) {
+                            dragImage(event.getX(dragIndex) - downX);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the finger that started the drag steers it. Once that one lifts,
+                        // the drag is over, even if another finger stays down.
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                            settleImage();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        // A swipe counts only when horizontal travel is more than 100 pixels. For
-                        // example, down at 300 and up at 450 gives 150, so the previous image is
-                        // shown. Down at 300 and up at 350 gives 50, which matches neither branch
-                        // and returns false. Swipes past either end are consumed but leave
-                        // position unchanged.
-                        if (upX - downX > 100) {
-                            // 向右滑动
-                            if (position == 0)
-                                return true;
-                            position--;
-                            imageSwitcher.setInAnimation(slideInLeftAnimation);
-                            imageSwitcher.setOutAnimation(slideOutRightAnimation);
-                            refreshItem(position);
-                            return true;
-                        } else if (downX - upX > 100) {
-                            // 向左滑动
-                            if (position >= items.size() - 1) {
-                                return true;
-                            }
-                            position++;
-                            imageSwitcher.setInAnimation(slideInRightAnimation);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnimation);
-                            refreshItem(position);
-                            return true;
+                        if (event.getPointerId(0) == dragPointerId) {
+                            return finishSwipe(event.getX() - downX);
                         }
-                        break;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleImage();
+                        return true;
                 }
                 return false;
             }
@@ -124,7 +131,10 @@
 
     @Override
     public void onItemClick(FileItemModel fileItemModel, int position) {
+        // Read before the base class handles the click, which may move the inherited position.
+        int previousPosition = this.position;
         super.onItemClick(fileItemModel, position);
+        selectSlide(position - previousPosition);
         // The base class handles the click first, and then the clicked item's own path is
         // displayed.
         showImage(fileItemModel.imagePath);
@@ -139,13 +149,23 @@
 
     @Override
     public void deleteSelected() {
+        // Indexes shift once items are gone, so the old order is kept to tell which way the
+        // remaining image lies from the one shown until now.
+        int previousPosition = position;
+        List<String> previousPaths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            previousPaths.add(items.get(i).imagePath);
+        }
         super.deleteSelected();
-        // Runs after the base deletion. An empty list or a negative position clears the switcher;
-        // otherwise it shows the image at the position left after removal.
+        // Runs after the base deletion. An empty list or a negative position clears the switcher
+        // without a slide; otherwise it shows the image at the position left after removal.
         if (items.size() == 0 || position < 0) {
+            selectSlide(0);
             imageSwitcher.setImageDrawable(null);
         } else {
-            showImage(items.get(position).imagePath);
+            String imagePath = items.get(position).imagePath;
+            selectSlide(previousPaths.indexOf(imagePath) - previousPosition);
+            showImage(imagePath);
         }
     }
 
@@ -160,7 +180,11 @@
      */
     private void showImage(String imagePath) {
         //ImageSwitcher切换使用动画效果
-        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
+        ImageView nextView = (ImageView) imageSwitcher.getNextView();
+        // The child may still be off centre from the drag that last moved it out.
+        nextView.animate().cancel();
+        nextView.setTranslationX(0);
+        QfqImageUtil.load(nextView, imagePath);
         imageSwitcher.showNext();
     }
 
@@ -182,4 +206,54 @@
     @Override
     public void onItemRemoved(int position, FileItemModel data) {
     }
+
+    /**
+     * Picks the slide for the next flip: forward for a positive step, back for a negative one, and
+     * none for 0.
+     */
+    private void selectSlide(int step) {
+        if (step > 0) {
+            imageSwitcher.setInAnimation(slideInRightAnimation);
+            imageSwitcher.setOutAnimation(slideOutLeftAnimation);
+        } else if (step < 0) {
+            imageSwitcher.setInAnimation(slideInLeftAnimation);
+            imageSwitcher.setOutAnimation(slideOutRightAnimation);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
+    }
+
+    private boolean canStep(int step) {
+        int target = position + step;
+        return target >= 0 && target < items.size();
+    }
+
+    private void dragImage(float distance) {
+        boolean free = canStep(distance > 0 ? -1 : 1);
+        imageSwitcher.getCurrentView().setTranslationX(free ? distance : distance * EDGE_RESISTANCE);
+    }
+
+    /**
+     * Ends a drag. For example, down at 300 and up at 450 gives 150, so the previous image is
+     * shown. Down at 300 and up at 350 gives 50, so the image settles back and the result is false.
+     * Swipes past either end also settle back, but are consumed.
+     */
+    private boolean finishSwipe(float distance) {
+        boolean swiped = Math.abs(distance) > MIN_SWIPE_DISTANCE;
+        // 向右滑动显示上一张，向左滑动显示下一张
+        int step = distance > 0 ? -1 : 1;
+        if (swiped && canStep(step)) {
+            position += step;
+            selectSlide(step);
+            refreshItem(position);
+        } else {
+            settleImage();
+        }
+        return swiped;
+    }
+
+    private void settleImage() {
+        imageSwitcher.getCurrentView().animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
